The tracker can only say whether a work spec is free of every constraint. When it is not, the answer is just false, and the debug log names only the first controller that blocks it, in the order the controllers are checked. Anyone trying to explain why work is waiting, for example on a diagnostics screen or in a test, cannot learn that a spec is held back by both charging and network conditions. Callers need a way to get every constraint that currently blocks a work spec, for one id or for several at once. The existing answers must stay as they are.

Today the tracker answers one question about a single id. `isConstrained` walks the seven controllers under the lock and returns false as soon as one of them reports the id through `isWorkSpecConstrained`. Before it returns, it logs that controller's simple class name. If no controller claims the id, it returns true. The name reads backwards but it is settled: callers already depend on it, for instance by expecting false for a spec that is still waiting on charging, so it has to keep exactly its current meaning and log line.

What it cannot do is describe the whole picture. Because the loop stops at the first match, a spec blocked by both `NetworkConnectedController` and `NetworkUnmeteredController` produces one log line naming only the first. The caller gets nothing back except false. The only way to learn more is to read debug logs, and even they stop after one name. That is a real gap for a class whose whole job is tracking constraints.

I want a query that returns the names of every controller that currently holds an id back, in the order the array checks them. I plan to call it `getUnmetConstraints(String)`. It returns the simple class names, the same strings the existing debug line already prints, so the vocabulary stays consistent. I prefer names over handing out the controller instances. The controllers are private state driven by `replaceTrackers` and `reset`, and exposing them would let callers change callbacks or tracked specs behind the lock's back.

I considered changing `isConstrained` to collect all names and then decide. That would alter its log output, logging several lines where it logs one now, and it would do extra work on the hot path used by `onConstraintMet`. So `isConstrained` stays as it is. I only extend its comment to point at the new query, so a reader knows where to go for the full list.

The collection logic goes into one private helper, `collectUnmetConstraints`. It loops over `controllers`, asks `isWorkSpecConstrained` for each, and appends `getClass().getSimpleName()` to a fresh `ArrayList`. It takes no lock itself. Both public callers already hold `lock`, and a comment says so, which matches how `isConstrained` relies on reentrancy when `onConstraintMet` calls it. I put the helper at the end of the class so the public methods stay together.

The single-id method wraps the helper's result in `Collections.unmodifiableList`. The list is built fresh on every call, so immutability is not about protecting internal state. It documents that the result is a snapshot and not a live view that callers might expect to update. When nothing blocks the id, the list is empty, which lines up with `isConstrained` returning true for the same state under the same lock.

A batch form matters because the natural use is explaining a set of pending specs. Calling the single-id method in a loop would take and release the lock for each id. A controller callback or a `replaceTrackers` call could slip in between, and the answers for different ids would then describe different controller states. The overload `getUnmetConstraints(Iterable<String>)` checks every id inside one `synchronized (lock)` block, so the whole answer reflects one moment. `String` is not an `Iterable`, so the two overloads never collide.

For the batch result I use a `LinkedHashMap` keyed by id, holding only the ids that have at least one unmet constraint. Keeping unconstrained ids out makes the map answer "what is waiting and why" without empty entries. It also mirrors how `onConstraintMet` treats the free ids as the interesting complement. The insertion order follows the given ids, so output is stable for display. The map and every list in it are unmodifiable.

Edge cases. A duplicated id in the input is checked twice under the same lock and gives the same list both times. The second `put` replaces an equal value and does not move the key, so the first position wins. An empty iterable gives an empty map. An id the tracker has never seen is probably reported by no controller, so it gets an empty list from the single form and no entry in the batch form. That is the same state in which `isConstrained` answers true. After `reset`, the controllers probably drop their tracked specs, and the query would then report nothing, consistently with `isConstrained`.

Two worked examples. Take an id "charging" that a charging-only spec was registered under through `replaceTrackers` while the device is not charging. Today `isConstrained("charging")` returns false and logs "Work charging constrained by BatteryChargingController". With the new lines that call behaves identically. `getUnmetConstraints("charging")` would then probably return the one-element list containing "BatteryChargingController". Now take a hypothetical id "sync" whose spec needs both a connected and an unmetered network while the device has no network. `isConstrained("sync")` returns false after naming only `NetworkConnectedController`. The new single-id query returns both names, "NetworkConnectedController" then "NetworkUnmeteredController", in array order. The batch query over "sync" and a free id "a" returns a map with the single key "sync" mapped to that list.

Everything else stays put. The constructor, the controller array and its order, `onConstraintMet`, `onConstraintNotMet`, `replaceTrackers` and `reset` are untouched. The new methods only read controller state and never call the callback. The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. The header comment and the class Javadoc both describe what the tracker offers, so I extend them to mention the new query and keep them truthful. The comment on `lock` says it guards all methods below, and that still holds, since both new public methods synchronise on it.

A test should pin down several things. With the existing charging and not-low setup, `getUnmetConstraints("charging")` must name the charging controller, and `getUnmetConstraints("notLow")` must be empty whenever `isConstrained("notLow")` is true. After the battery state flips, the two should swap. The batch form over both ids should contain only the blocked one as its key. The test should also check that the map and its lists reject modification with `UnsupportedOperationException`. Finally, `isConstrained` must keep returning the same values it returns today at every step, so the existing assertions stand unchanged beside the new ones.

@@ -2,8 +2,9 @@
  * Combines seven constraint controllers, covering battery, storage and network conditions, to
  * decide whether a work spec may run. The controllers call back into this tracker, which filters
  * or forwards the work spec ids to its ConstraintsCallback. replaceTrackers hands the controllers
- * a new set of work specs, and reset resets each controller. Every public method holds the same
- * lock, so controller callbacks and replacements never interleave.
+ * a new set of work specs, and reset resets each controller. getUnmetConstraints names every
+ * controller that still holds back a work spec, for one id or for several at once. Every public
+ * method holds the same lock, so controller callbacks, replacements and queries never interleave.
  */
 package app.work;
 
@@ -22,12 +23,16 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Central point where constraints are tracked for
  * {@link WorkSpec}s.  It delegates to individual
- * {@link ConstraintController}s to track each constraint individually.
+ * {@link ConstraintController}s to track each constraint individually, and can report which
+ * of them currently hold a work spec back.
  */
 public class WorkConstraintsTracker implements ConstraintController.OnConstraintUpdatedCallback {
 
@@ -95,7 +100,8 @@
     public boolean isConstrained(String workSpecId) {
         synchronized (lock) {
             // Returns false as soon as one controller reports the id as constrained, logging that
-            // controller's class name; returns true only after all seven pass.
+            // controller's class name; returns true only after all seven pass. To learn every
+            // controller that holds the id back, use getUnmetConstraints instead.
             for (ConstraintController<?> controller : controllers) {
                 if (controller.isWorkSpecConstrained(workSpecId)) {
                     Logger.get().debug(
@@ -108,6 +114,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the simple class names of every controller that currently reports the given work
+     * spec id as constrained, in the order the controllers are checked. Unlike
+     * {@link #isConstrained(String)}, this does not stop at the first one, so a caller can see
+     * all the conditions still holding the work back. The list is empty when nothing constrains
+     * the id, and it cannot be modified.
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (lock) {
+            return Collections.unmodifiableList(collectUnmetConstraints(workSpecId));
+        }
+    }
+
+    /**
+     * Like {@link #getUnmetConstraints(String)}, for several ids at once. Every id is checked
+     * under the lock in one pass, so the answer reflects a single state of the controllers. Only
+     * ids with at least one unmet constraint appear as keys, in the order they are given. The map
+     * and its lists cannot be modified.
+     */
+    public Map<String, List<String>> getUnmetConstraints(Iterable<String> workSpecIds) {
+        synchronized (lock) {
+            Map<String, List<String>> unmet = new LinkedHashMap<>();
+            for (String workSpecId : workSpecIds) {
+                List<String> names = collectUnmetConstraints(workSpecId);
+                if (!names.isEmpty()) {
+                    unmet.put(workSpecId, Collections.unmodifiableList(names));
+                }
+            }
+            return Collections.unmodifiableMap(unmet);
+        }
     }
 
     public void replaceTrackers(Iterable<WorkSpec> workSpecs) {
@@ -135,4 +173,18 @@
             }
         }
     }
+
+    /**
+     * Collects the simple class names of all controllers constraining the id. Callers must
+     * already hold the lock.
+     */
+    private List<String> collectUnmetConstraints(String workSpecId) {
+        List<String> names = new ArrayList<>();
+        for (ConstraintController<?> controller : controllers) {
+            if (controller.isWorkSpecConstrained(workSpecId)) {
+                names.add(controller.getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
 }
